The daily sign list can only ever show a single row, and that row always appears exactly as it was laid out. A screen has no way to tell the adapter which days exist, what each day pays, what its time label says or whether it has been signed. Let a screen supply its sign days and get one row for each, showing that day's price, time and signed state. The connecting lines should run between neighbouring days and not stick out past the first or last one. A screen that supplies nothing must keep today's single untouched row.

The adapter inflates a sign row and then does nothing with it. getItemCount returns the constant 1, and bindViewHolder has an empty body, so the holder and the position it receives are ignored. Whatever the layout declares is what the user sees, once. The header comment says the same: the row is left as laid out and the list is fixed at one row. Nothing is computed wrongly here; the adapter simply has no data and no way to be given any.

The need follows from the row itself. The holder carries a price text, a time text, a circle and separate line views on the left and the right. Those names describe a chain of days joined by lines, and one static row cannot express that. So the missing piece is a list of days the screen can hand over, plus a bind step that turns each entry into the state of those views.

I want one method that takes the whole list, and a small value type holding the price, the time label and the signed flag. The alternative is parallel lists of prices and labels plus a count of signed days. That invites lists of different lengths, and it assumes signed days always form an unbroken run from the start. One object per day avoids both problems. Price and time arrive as ready text, because the adapter has no basis for choosing a currency format or a wording for the day.

Existing behaviour has to survive for any screen that creates the adapter and sets nothing. I keep the list field null until days are supplied and treat null as a state of its own: the count is still 1 and binding returns before touching a view. An empty list is different. It means the screen has spoken and there are no days, so the count is 0. Starting with an empty list instead of null would merge the two cases and make today's row vanish.

Take three days as an example: "0.30" with "Day 1", signed; "0.50" with "Day 2", signed; "0.80" with "Day 3", unsigned. Today there is no way to pass them, and the count is 1 whatever the screen knows. With the new method the count is 3. Position 0 shows "0.30" and "Day 1", its circle is selected, its left line is invisible and its right line visible. Position 1 has both lines visible. Position 2 has an unselected circle, a visible left line and an invisible right line.

A list with a single day is the edge case to watch. Position 0 is then also size minus 1, so the two checks must be independent, not an if/else chain, and both lines end up invisible. I use INVISIBLE and not GONE for the outer ends so that the line keeps its space and the first and last rows measure like the others. Each bind also sets VISIBLE explicitly, because a holder that once showed the first day can be reused for a middle one; the selected flag is written both ways for the same reason.

The method copies the list it receives. If the adapter kept the caller's own list, adding a day to it later would change the count without any notification, and RecyclerView does not tolerate that well. With a copy, the rows change only when the method is called again, and it ends with notifyDataSetChanged, so a placeholder row already on screen is replaced too. A finer-grained notification is not worth it for a list this short.

For the signed state I set the circle's selected flag instead of choosing a colour in code, which leaves the look to resources. That only shows if the circle's background reacts to the selected state, and this still has to be checked in the row layout; it probably needs a selector drawable. The bind step fills five of the seven views and leaves the other two as the layout has them, since a day carries nothing for them. The header comment and the remark about the constant count both become false, so they need new wording.

Tests should pin down that a fresh adapter reports 1 and leaves a bound row untouched, that an empty list reports 0, and that three days report 3 with the texts, selection and line visibility described above. A one-day list should hide both lines. Rebinding one holder from position 0 to position 1 should bring its left line back, and changing the caller's list after handing it over should leave the count as it was.

@@ -2,8 +2,8 @@
  * Adapter for the sign rows of a RecyclerView. onCreateViewHolder delegates to
  * createItemViewHolder, which records the parent's context in mContext and inflates the sign row
  * layout into a holder whose seven views ButterKnife binds. onBindViewHolder casts each holder
- * back and forwards it with its position to bindViewHolder, which leaves the row as laid out.
- * getItemCount fixes the list at one row.
+ * back and forwards it with its position to bindViewHolder. Until setSignDays is called the list
+ * is one row, left as laid out. Afterwards it has one row per day, filled from that day.
  */
 package com.briterex.zwyw.view.adapter;
 
@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -24,6 +27,17 @@
 
 public class FragmentEveryDayRedPackageSignRecyclerViewAdapter extends RecyclerView.Adapter {
     private Context mContext;
+    // Null until setSignDays is called, which is not the same as an empty list of days.
+    private List<SignDay> mSignDays;
+
+    /**
+     * Shows one row per day, in the given order. The list is copied, so later changes to it only
+     * take effect when this method is called again.
+     */
+    public void setSignDays(@NonNull List<SignDay> signDays) {
+        mSignDays = new ArrayList<>(signDays);
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -49,12 +63,22 @@
 
     @Override
     public int getItemCount() {
-        // The count is a constant one, so only position 0 is ever bound.
-        return 1;
+        // Without any days supplied there is a single row, shown as laid out.
+        return mSignDays == null ? 1 : mSignDays.size();
     }
 
     public void bindViewHolder(@NonNull FragmentEveryDayRedPackageSignRecyclerViewAdapterViewHolder holder, int position) {
-
+        if (mSignDays == null) {
+            return;
+        }
+        SignDay signDay = mSignDays.get(position);
+        holder.itemPriceTv.setText(signDay.mPrice);
+        holder.itemTimeTv.setText(signDay.mTime);
+        holder.itemCircleView.setSelected(signDay.mSigned);
+        // The lines join neighbouring days, so the outer ends are hidden but keep their space.
+        // Both states are set each time because holders are reused.
+        holder.itemLeftLineView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.itemRightLineView.setVisibility(position == mSignDays.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -79,4 +103,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /** One day of the sign list. Price and time are shown exactly as given. */
+    public static class SignDay {
+        private final String mPrice;
+        private final String mTime;
+        private final boolean mSigned;
+
+        public SignDay(String price, String time, boolean signed) {
+            mPrice = price;
+            mTime = time;
+            mSigned = signed;
+        }
+    }
 }
